A match record carries its name in English and in Russian, and either one can be missing. Every screen that shows the record has to decide for itself which name suits the user and what to do when that name is absent, so it is easy to end up with an empty label although the other name is there. We want the record to give the right name for a language or a locale, using the other name when the wanted one is missing or blank. Callers must also be able to refuse that substitution. Existing parcels and serialized records must stay readable.

The record stores two names, nameEn and nameRu, and both are declared as String?. Nothing connects them: a caller that wants one label has to know which property belongs to which language, check it for null and then remember that the other property may still hold something usable. Apart from the wanted language, that decision depends only on data the record already holds, so it belongs next to the record and not in each screen.

The two strings can really differ in availability. The type allows null for each of them separately, and the mapper's toPairMatchInfo builds the record from a DTO, so an incomplete server answer probably ends up here unchanged. A blank string is just as possible as null as far as the type is concerned, and on a screen it looks the same. I therefore treat null, the empty string and whitespace alike as a missing name.

Take a record with nameEn = null and nameRu = "Север". Today a caller with an English user reads nameEn and gets null, so the label is empty unless that caller has written its own fallback. With the new function, nameFor(Locale.ENGLISH) maps the locale to EN, finds nameEn missing and returns "Север". The same call with fallback = false returns null, which tells the caller that there is no English name. With nameEn = "North" and nameRu = "Север", nameFor(Locale("ru")) returns "Север" and nameFor(Locale.ENGLISH) returns "North", so a complete record never uses the fallback.

I want two entry points, because there are two sources for the language. Most callers have a Locale, and the device default is the natural one, so nameFor takes a Locale that defaults to Locale.getDefault(). An app may also have its own language setting that differs from the device, and then a Locale is a detour. For that case nameIn takes a NameLanguage directly. nameFor only translates the locale and delegates, so the selection rule exists once.

NameLanguage has exactly two values, EN and RU, because the record has exactly two name properties. A plain language string as the parameter would accept any value, including misspelled ones, and a Boolean such as russian = true reads badly at the call site. With an enum, the when expression in nameIn is exhaustive, so a third language would make the compiler point at the place that needs a decision. The mapping from a locale looks only at locale.language, so "ru" with any region becomes RU. Every other language becomes EN, which is a deliberate simplification: a German user is more likely to read the Latin spelling than the Cyrillic one.

The obvious place for these functions is the class body, but I prefer extension functions in the same file because the record is also meant to be passed as a Java Serializable. When a serializable class declares no serialVersionUID, Java derives one from its structure, and the non-private methods are part of that calculation. A new public member could therefore make previously serialized records unreadable, even though no field has changed. Extension functions compile into a separate class and leave that calculation alone. The nested enum is also a class of its own and adds neither a field nor a method to the record. At the call site, an extension reads like a member, apart from the import that other packages need.

The parcel layout must not move either. The header comment already says that writeToParcel and createFromParcel have to change together, and PairMatch calls writeToParcel for both home and away, so an additional value here would shift whatever follows in that parcel. It would be wrong anyway to write only the chosen name, because the user can change the language between writing and reading. Both strings continue to be written as they are, and I extend the comment at that spot to say why the choice is not made there.

The fallback needs an off switch because substitution is not always wanted. A caller that sorts by English name, or that wants to mark a label as untranslated, has to be able to distinguish a real English name from a substituted Russian one. Substitution is the default, since showing some name is better than showing none in the usual case. When both names are missing, the result is null in either mode, and the caller supplies its own placeholder, because a placeholder text is a matter for the user interface. A name that is returned is returned exactly as stored, without trimming.

For existing callers nothing needs to be adapted. The constructor parameters keep their names, types and order, so the mapper's call still compiles. Because home and away are nullable in PairMatch, a caller there would write home?.nameFor(), and a missing side gives null just as a missing name does.

A test should pin down the selection for both languages with a complete record, then the fallback in both directions with null, with "" and with a string of spaces. It should check that fallback = false returns null in those cases and still returns the wanted name when it exists, and that a record without any usable name gives null. For the locale mapping, Locale("ru", "RU"), Locale.ENGLISH and Locale.GERMAN are sufficient. Tests should pass the locale explicitly, because a test that relies on Locale.getDefault() depends on the machine it runs on.

@@ -3,14 +3,20 @@
  * passed as a Java Serializable or as an Android Parcelable. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. Android finds the static CREATOR field to rebuild instances.
+ *
+ * nameIn and nameFor choose the name to show for a language or a locale. They are extension
+ * functions because a new public method in the class would change the serialVersionUID that Java
+ * derives for it, and records serialized earlier could then no longer be read.
  */
 package ru.syvevo.domain.model.contests
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 data class PairMatchInfo(val id: Long?,
+                         // Either name may be missing; use nameIn or nameFor to get one to show
                          val nameEn: String?,
                          val nameRu: String?,
                          val goals: Long?,
@@ -28,7 +34,8 @@
             parcel.writeInt(1)
             parcel.writeLong(id)
         }
-        // writeString accepts null by itself, so the names need no presence flag.
+        // writeString accepts null by itself, so the names need no presence flag. Both are written
+        // as they are, because the user's language may have changed by the time they are read.
         parcel.writeString(nameEn)
         parcel.writeString(nameRu)
         if (goals == null) {
@@ -63,6 +70,19 @@
         return 0
     }
 
+    /** The languages a record can hold a name in: EN stands for nameEn and RU for nameRu. */
+    enum class NameLanguage {
+        EN,
+        RU;
+
+        companion object {
+            /** Only the language of the locale counts; everything but Russian is treated as EN. */
+            fun of(locale: Locale): NameLanguage {
+                return if (locale.language == "ru") RU else EN
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<PairMatchInfo> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads use up the parcel in the same
@@ -90,3 +110,35 @@
         val CREATOR: Parcelable.Creator<PairMatchInfo> = Creator()
     }
 }
+
+/**
+ * Returns the name in the given language. A null or blank name counts as missing, and the name in
+ * the other language is then returned instead, unless fallback is false. The result is null when
+ * no usable name is left, and never blank.
+ */
+fun PairMatchInfo.nameIn(language: PairMatchInfo.NameLanguage, fallback: Boolean = true): String? {
+    val wanted: String?
+    val other: String?
+    when (language) {
+        PairMatchInfo.NameLanguage.EN -> {
+            wanted = nameEn
+            other = nameRu
+        }
+        PairMatchInfo.NameLanguage.RU -> {
+            wanted = nameRu
+            other = nameEn
+        }
+    }
+    if (!wanted.isNullOrBlank()) {
+        return wanted
+    }
+    return if (fallback && !other.isNullOrBlank()) other else null
+}
+
+/**
+ * Returns the name for the given locale, by default the current one of the device. The rules for
+ * missing names are those of nameIn.
+ */
+fun PairMatchInfo.nameFor(locale: Locale = Locale.getDefault(), fallback: Boolean = true): String? {
+    return nameIn(PairMatchInfo.NameLanguage.of(locale), fallback)
+}
